The notification table keeps one counter per user, device and type, but the mapping only offers whole-row insert and update. To raise or lower a counter today, a caller has to read the row, change the count in the entity and write every column back. Two writers doing that at once can lose an increment, and a missing row needs a separate existence check first. I want statements that create a zero-count row for a key if none exists and change a row's count by a given amount in place, never letting it drop below zero.

This class maps the SesameNotification entity to its table. The table has a composite primary key of userId, deviceId and type, and count is its only other column. The SQL on offer is a plain INSERT of all four columns and an UPDATE that sets all four columns and matches on the three key columns. bindToUpdateStatement fills seven placeholders from a single entity. Any change to count therefore goes through the entity: the caller loads the row with readFromCursor, sets a new count and binds the whole row again.

For a table that exists to count things, that is awkward. Incrementing a notification count is the most common write it will see, and read-modify-write has a race. If two writers both read count 5 and each adds one, both write 6. There is also a first-time case. When no row exists, the UPDATE matches nothing and the caller has to fall back to an INSERT. That means either calling exists beforehand, which is another query, or checking the affected-row count afterwards. Neither is part of this class's contract.

The fix belongs here, because this class owns the table's SQL and the binders that must stay in step with it, as the header comment says. I will add two statements and a binder for each. The first is an insert-if-absent: "INSERT OR IGNORE INTO `SesameNotification`(...) VALUES (?,?,?,0)", which binds only the three key values. When the key is already present, the primary key conflict makes SQLite skip the row quietly. When it is absent, a row with count 0 appears. The second is an increment: "UPDATE `SesameNotification` SET `count`=MAX(IFNULL(`count`,0)+?,0) WHERE `userId`=? AND `deviceId`=? AND `type`=?". Its binder puts the delta at index 1 and the key values at 2 to 4, the same order as the WHERE of getDeleteSql. The database does the arithmetic inside one statement, so the lost-update window goes away.

I considered an upsert with ON CONFLICT DO UPDATE, which would need only one statement. That syntax arrived in SQLite 3.24, though, and the SQLite bundled with older Android releases rejects it. INSERT OR IGNORE followed by UPDATE works on every version. I also considered adding an increment option to the existing update binder. That would change what bindToUpdateStatement binds for current callers, and its seven-placeholder layout is tied to getUpdateSql, so separate methods are cleaner. The new methods are ordinary public methods, not overrides, because the base class has no such hooks. Nothing existing changes: getInsertSql, getUpdateSql, the binders and the create statement stay as they are.

The MAX(...,0) wrapper lets a negative delta reduce a count, for example when one notification is read, without ever going below zero. The IFNULL matters because the schema does not mark count NOT NULL. In SQLite, NULL plus anything is NULL, and the multi-argument MAX returns NULL when any argument is NULL, so without it a NULL count would stay NULL forever. readFromCursor already treats a NULL count as 0, so folding NULL to 0 in SQL matches how the entity sees the value.

Some examples with the row (u, d, 3, 5). Today, adding 2 requires reading 5, setting 7 and binding u, d, 3, 7, u, d, 3 into the full update. With the new lines, the insert-if-absent binds u, d, 3 and is ignored because the key exists. The increment binds 2, u, d, 3 and leaves count at 7. With a delta of -9 the row ends at MAX(5-9,0), which is 0. For the key (u, e, 3), which has no row, the insert-if-absent creates (u, e, 3, 0) and an increment of 1 makes it 1. An increment alone on that missing key changes zero rows, just as the existing update would.

On null keys, the increment binds userId and deviceId the way the delete binder does, so a null userId becomes `userId`=NULL and matches nothing. That is the same behaviour as update and delete today. SQLite allows NULL in a non-integer primary key, so an insert-if-absent with a null key probably adds a fresh row on each call rather than being ignored. Callers should not count against null keys, but this class has never checked for that in its other statements either, and I leave it alone.

The delta is bound with bindInt, as type and count are, so it is limited to the int range the entity already uses for count. The new methods take Object like the other binders and cast to SesameNotification. Only the key getters are read, so the entity's own count is ignored, and I will say that in the doc comment so nobody expects it to be added.

The header comment has to describe the two new statements so it stays accurate. The rule that a statement and its binder change together applies to both pairs, and each new method's comment will state its placeholder order.

A test should pin down several cases against a real SQLite database. Running insert-if-absent twice on one key leaves a single row with count 0. An increment of 2 on count 5 gives 7. An increment of -9 gives 0. An increment on a row whose count was set to NULL gives the delta. An increment on a missing key changes no rows. A further check should confirm that the increment binder's indexes match the four placeholders in the SQL.

@@ -3,7 +3,9 @@
  * type together. It supplies the insert, update, delete and create SQL, and each bind method fills
  * its statement's placeholders in order, so a statement's column order and its binder must change
  * together. readFromCursor copies a row back into an entity. buildPrimaryKeyWhere turns the three
- * key values into the where clause used by exists and primaryKeyQuery.
+ * key values into the where clause used by exists and primaryKeyQuery. For counting without a read
+ * first, getInsertIfAbsentSql seeds a zero-count row for a key and getIncrementCountSql changes
+ * count in place by a delta; each has its own binder with the same ordering rule.
  */
 package app.sesame;
 
@@ -63,6 +65,19 @@
     wrapper.bindInt(++i, entity.getType());
   }
 
+  /**
+   * Binds getIncrementCountSql: the delta at index 1, then the three key values for WHERE at 2 to
+   * 4. Only the key is read from the entity; its own count is ignored. A delta may be negative, and
+   * the SQL keeps the stored count from going below zero.
+   */
+  public final void bindToIncrementCountStatement(SqlStatement wrapper, Object value, int delta) {
+    SesameNotification entity = (SesameNotification) value;
+    wrapper.bindInt(1, delta);
+    wrapper.bindString(2, entity.getUserId());
+    wrapper.bindString(3, entity.getDeviceId());
+    wrapper.bindInt(4, entity.getType());
+  }
+
   @Override
   public final void readFromCursor(CursorHolder holder, Object value) {
     SesameNotification entity = (SesameNotification) value;
@@ -96,6 +111,16 @@
     wrapper.bindInt(4, ((SesameNotification) entity).getCount());
   }
 
+  /**
+   * Binds getInsertIfAbsentSql: the three key values at indexes 1 to 3. The count is fixed at 0 in
+   * the SQL, so the entity's count is not read.
+   */
+  public final void bindToInsertIfAbsentStatement(SqlStatement wrapper, Object entity) {
+    wrapper.bindString(1, ((SesameNotification) entity).getUserId());
+    wrapper.bindString(2, ((SesameNotification) entity).getDeviceId());
+    wrapper.bindInt(3, ((SesameNotification) entity).getType());
+  }
+
   @Override
   public final boolean exists(Object value, QueryState state) {
     SesameNotification entity = (SesameNotification) value;
@@ -129,9 +154,26 @@
     return "INSERT INTO `SesameNotification`(`userId`,`deviceId`,`type`,`count`) VALUES (?,?,?,?)";
   }
 
+  /**
+   * Inserts a row with count 0 for the key unless a row with that key already exists, in which case
+   * the primary key conflict makes the statement do nothing.
+   */
+  public final String getInsertIfAbsentSql() {
+    return "INSERT OR IGNORE INTO `SesameNotification`(`userId`,`deviceId`,`type`,`count`) VALUES (?,?,?,0)";
+  }
+
   @Override
   public final String getUpdateSql() {
     return "UPDATE `SesameNotification` SET `userId`=?,`deviceId`=?,`type`=?,`count`=? WHERE `userId`=? AND `deviceId`=? AND `type`=?";
+  }
+
+  /**
+   * Adds the bound delta to count for the matching key in a single statement. A NULL count is
+   * treated as 0, as readFromCursor does, and the result never drops below 0. A missing row is left
+   * missing; run getInsertIfAbsentSql first to create it.
+   */
+  public final String getIncrementCountSql() {
+    return "UPDATE `SesameNotification` SET `count`=MAX(IFNULL(`count`,0)+?,0) WHERE `userId`=? AND `deviceId`=? AND `type`=?";
   }
 
   @Override
